FilterOption carries a label, an optional count, a selected flag and an optional group, but nothing turns a list of options into something a filter panel can show. With a long list there is no way to narrow it by typed text, and the group and count take no part in how options are arranged. We want a list of options plus a search text to give the matching options, split by group and sensibly ordered: preselected ones first, then larger counts, with unknown counts last. Existing fields, construction and the serialized form must stay as they are.

The class today is a holder. It has five public final fields, value, label, count, selected and group, a constructor driven by a mask, and the usual equality and text methods. The header comment describes exactly that and no more. There is a group on some options and a count on some of them, but nothing here says what they mean for a list: which options belong together, which come first, or how a typed word is compared with an option.

That gap matters because screens need those answers. ChoiceGroupList already reads count, label and value from each option, and checks the value against its own set of selected values. If a panel is to gain a search box or section headings, it would have to write the rules itself, and a second panel would probably write slightly different ones. The rules depend only on these fields, so this class is the right home for them.

I want one entry point that does the whole job for a list: keep the options that match a search text, split them by group, and put each group in order. I call it sections and make it static, since it works on a list and not on one option. It returns a map from group name to options. A separate section type would say a little more, but it would add a class just to pair a name with a list, which a map entry already does.

The map has to be a LinkedHashMap for two reasons. It keeps the groups in the order in which they first appear, so whoever supplies the list still decides the order of the headings. It also accepts a null key, and group may be null. Options outside any group therefore land under the null key instead of being dropped or given an invented heading that could clash with a real name. I state that in the method's comment, because a caller who draws headings has to handle it.

Matching is an instance method, matches, so that a caller can also ask about a single option. It splits the trimmed text on whitespace and asks that every word occurs somewhere in the label or in the group. Including the group means that typing a heading brings up its whole section. I leave the value out on purpose: it is an identifier that goes to callbacks, and a hit on text that the user cannot read on the screen would look like a mistake.

For ignoring case I could lower both sides and call contains, but then I have to pick a locale, and the default one changes how some letters behave. A small loop over regionMatches with its ignore-case argument avoids that question and allocates nothing per option. It also handles an empty word properly: the loop runs at least once with a length of zero, and regionMatches returns true. Trimming and splitting a blank text yields one empty word, so a blank search keeps every option without a special branch.

Within a section, options whose own selected flag is set come first, then larger counts, then options with no count. Null and zero need to stay distinct here. A count of 0 says there are no results, while null says nobody supplied a number, so null goes after 0 and is not treated as 0. I put this next to the count field as a comment, because it is now a rule that the ordering relies on. Ties keep the order of the input, since List.sort is stable.

I prefer a private comparator to making the class Comparable. A natural order would compare only selected and count, so two options with different labels could compare as equal while equals says they differ. Sorted sets would then lose options without any warning. This order is meant for display inside one section and has no business being the order of the type.

Take four options in this order: Blue with count 4 in group Color, Dark Blue with no count in Color, Navy blue with count 9 in Color, and Blue light with count 2, selected and without a group. Under the present code a caller has only these four objects in that order. With sections and the text "blue", the result has two entries. Color holds Navy blue, Blue, Dark Blue, and the null key holds Blue light. The selected flag on Blue light does not lift it above Color, because the ordering applies inside each section only.

With the text "col dark" on the same list, the first word is found in the group Color and the second only in the label Dark Blue, so the result is a single entry, Color, with that one option. Sections without a match do not appear at all, because a list is made only when the first matching option arrives. A text that matches nothing gives an empty map, which a panel can use directly to show its empty state.

Nothing existing should shift. The fields keep their names and types, so the reads in FilterOptionSerializer, ActionCallback and ChoiceGroupList compile as before. The only new field is a private static one, which is not a property of an option and does not touch what the serializer writes. The input list is only iterated, and sorting happens on the new lists. One thing still to settle when a panel adopts this is that ChoiceGroupList keeps a live selection of its own, while the order here uses the flag carried by the option. I think that is the better behaviour, since rows do not jump around while someone ticks them.

Tests should pin the four-option example, including the order of the keys and the null key. They should also cover a blank text keeping everything, a text in different case, two words split between label and group, and a text found only in the value giving no match. For the ordering, the useful cases are a selected option with a low count ahead of an unselected one with a high count, null placed after 0, and two equal counts staying in input order. A last check should confirm that the list passed in is unchanged afterwards.

@@ -2,11 +2,18 @@
  * Holds one filter choice: a value, a label, an optional count, a selected flag and an optional
  * group. The mask constructor gives properties missing from the input their defaults. equals,
  * hashCode and toString cover all five properties, with count and group allowed to be null.
+ * sections prepares a list of options for display: it keeps those that match a search text,
+ * splits them by group and orders each group.
  */
 package app.model;
 
 import app.flow.MiscUtils;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,11 +23,39 @@
      * Its serializer() returns FilterOptionSerializer.INSTANCE.
      */
     public static final PayloadCompanion Companion = new PayloadCompanion();
+
+    // Order inside one section: selected options first, then larger counts, unknown counts last.
+    // It ignores the other properties, so it is not offered as the natural order of the class.
+    private static final Comparator<FilterOption> SECTION_ORDER =
+            Comparator.comparing((FilterOption option) -> !option.selected)
+                    .thenComparing(option -> option.count, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
     public final String value;
     public final String label;
+    // Null when the count is unknown, which is not the same as 0.
     public final Integer count;
     public final boolean selected;
+    // Null for an option that belongs to no group.
     public final String group;
+
+    /**
+     * Returns the options that match query, split by group. The groups come in the order in which
+     * they first appear among the matches, and options without a group are found under the null
+     * key. Groups without a match are left out. The given list is not changed.
+     */
+    public static Map<String, List<FilterOption>> sections(List<FilterOption> options, String query) {
+        Map<String, List<FilterOption>> sections = new LinkedHashMap<>();
+        for (FilterOption option : options) {
+            if (option.matches(query)) {
+                sections.computeIfAbsent(option.group, key -> new ArrayList<>()).add(option);
+            }
+        }
+        for (List<FilterOption> section : sections.values()) {
+            // The sort is stable, so ties keep the order of the given list.
+            section.sort(SECTION_ORDER);
+        }
+        return sections;
+    }
 
     // Each bit of seen marks a property that was present; the others get their defaults.
     public FilterOption(int seen, String value, String label, Integer count, boolean selected, String group) {
@@ -51,6 +86,23 @@
         } else {
             this.group = group;
         }
+    }
+
+    /**
+     * Tells whether every word of query occurs in the label or in the group, ignoring case. A
+     * blank query matches every option.
+     */
+    public final boolean matches(String query) {
+        // A blank query splits into one empty word, which occurs in any label.
+        for (String word : query.trim().split("\\s+")) {
+            // The value is not searched, because it is an identifier and not text for the user.
+            boolean inLabel = containsIgnoreCase(this.label, word);
+            boolean inGroup = this.group != null && containsIgnoreCase(this.group, word);
+            if (!inLabel && !inGroup) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +156,15 @@
         result.append(")");
         return result.toString();
     }
+
+    // Compares character by character, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
